The click test only checks that each number lies between 0 and 99. A button that always shows the same value, such as a fixed number or a generator reseeded the same way on every click, passes today. The test should also require that repeated clicks give varying numbers.

eachClickPutsANumberFrom0To99 clicks the "b" view fifty times. After each click it parses the text of the "number" view and asserts that the value is at least 0 and below 100. Each click is judged on its own, so nothing checks that the output is random at all. If the activity showed 42 on every click, all fifty assertions would hold and the test would pass. The same goes for code that builds a new generator with a fixed seed inside the click handler. That is a plausible slip, and it yields one repeated value. The comment above the loop says the clicks "sample the random range", but the test never looks at more than one sample at a time.

The smallest fix fits inside the existing loop. I collect every parsed value in a Set<Integer>, and after the loop I assert that the set holds more than one element. I considered asserting that each click changes the text. I reject that because a fair generator can repeat a value on consecutive clicks (one chance in a hundred per click), so that check would flake. Requiring full coverage of 0 to 99 is also wrong, since fifty draws cannot reach a hundred values. "More than one distinct value across fifty draws" fails only when all fifty are identical. Under a uniform choice among 100 values that has odds of 100 to the power minus 49, so the check never flakes.

For the failure message I use the assertTrue overload that takes a String. That overload comes from the same org.junit.Assert class already imported statically, so only java.util.HashSet and java.util.Set are new imports. Including the set in the message shows which value stuck. The range assertion on each click stays exactly as it is, and I extend the loop comment to explain the new check.

With a handler that always writes 42, the current lines pass. Under the new lines seen ends as [42], its size is 1, and the test fails with "clicks always produced [42]". With a working generator the set typically gathers around forty distinct values and the assertion holds.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,18 @@
         MainActivity activity = controller.get();
         TextView number = (TextView) find(activity, "number");
         // Fifty clicks sample the random range. Any value outside 0 to 99, or any text that is not
-        // a number, fails the test.
+        // a number, fails the test. The values seen are also collected: fifty draws that all come
+        // out the same would mean the number is not random at all, for example a fixed value or a
+        // generator reseeded identically on every click.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             find(activity, "b").performClick();
             int x = Integer.parseInt(number.getText().toString());
             assertTrue(x >= 0 && x < 100);
+            seen.add(x);
         }
+        // With 100 equally likely values, all fifty matching has odds far too small to flake.
+        assertTrue("clicks always produced " + seen, seen.size() > 1);
     }
 
     @Test
